The creative tab repeats the item list by hand. Every item is registered once and then named again in the tab contents, so a new item that is registered but forgotten in the tab silently never shows up. Other code also has no way to walk over the mod's items. The tab should follow registration automatically, and the registered items should be readable as a read-only list.

Right now each item field calls the private register helper. The helper builds a ResourceKey, sets it on the Item.Properties, applies the stack limit and hands the result to Registry.register. Separately, the displayItems lambda of WEATHER_WHIMS_TAB calls output.accept four times, once per item field, and then once for the calendar's block item. So the set of items exists twice: once in the field declarations and once in the lambda. Nothing ties the two together. A fifth item registered through the helper compiles and registers fine, but it stays out of the tab until someone also edits the lambda.

The helper is the single point every item passes through, so that is where the list should be kept. I record each item in a private ArrayList as register creates it. The tab then iterates that list and appends the calendar afterwards. I also expose a read-only view through a small public accessor, so other code can enumerate the mod's items without a second hand-kept list. One alternative is to iterate BuiltInRegistries.ITEM filtered by namespace, but that would also pick up the calendar's block item and tie the tab's order to registry iteration order. Another is a per-item "show in tab" flag, but every current item is meant to be listed, so the flag would only add noise to the call sites.

Initialization order is the real edge case. Static initializers run in declaration order, and the item field initializers call register, which now writes to the list. So the list must be declared above WEATHER_GLASS. If it sat below, the first register call would see a null field. I note this in a comment on the list. The tab's lambdas still run later, when the tab is built. By then all four fields have been initialized, so the loop sees the complete list. The calendar is still read through ModBlocks.WHIM_CALENDAR inside the lambda, as before. The accessor wraps the list in Collections.unmodifiableList, so callers cannot push items into the tab through it. The helper's javadoc gains a sentence about the recording step. The header comment stays accurate.

Nothing visible to callers changes. The fields keep their names and types, and the code that checks stack.is(ModItems.WHIM_JAR) or compares against WHIM_PARASOL still gets the same Item instances. The tab shows the same entries in the same order as before: weather_glass, whim_jar, forecast_map, whim_parasol, then the calendar. Today that is four explicit accepts plus one. Afterwards it is a loop over four recorded items plus the same final accept.

A test should build the tab's display items and assert the five stacks in exactly that order. It should assert that the accessor returns the four item fields in declaration order. It should also check that calling add on the returned list throws UnsupportedOperationException. A fifth registration through the helper would then appear in the tab without any change to the lambda.

@@ -12,6 +12,9 @@
 import com.example.item.WhimJarItem;
 import com.example.item.WhimParasolItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -26,6 +29,12 @@
 
 public final class ModItems {
 
+    /**
+     * Every item created by register(String, Function, int), in registration order. It is declared
+     * before the item fields because static initializers run in declaration order and they fill it.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+
     public static final Item WEATHER_GLASS = register("weather_glass", WeatherGlassItem::new, 1);
     public static final Item WHIM_JAR = register("whim_jar", WhimJarItem::new, 1);
     public static final Item FORECAST_MAP = register("forecast_map", ForecastMapItem::new, 1);
@@ -38,10 +47,9 @@
                     .title(Component.translatable("itemGroup.weatherwhims.weatherwhims_tab"))
                     .icon(() -> new ItemStack(WEATHER_GLASS))
                     .displayItems((params, output) -> {
-                        output.accept(WEATHER_GLASS);
-                        output.accept(WHIM_JAR);
-                        output.accept(FORECAST_MAP);
-                        output.accept(WHIM_PARASOL);
+                        for (Item item : REGISTERED) {
+                            output.accept(item);
+                        }
                         output.accept(ModBlocks.WHIM_CALENDAR.asItem());
                     })
                     .build());
@@ -51,7 +59,8 @@
 
     /**
      * Builds the key, puts it on the properties so the item's id matches its registry key, applies
-     * the stack limit, and then passes the properties to the constructor reference. For example,
+     * the stack limit, and then passes the properties to the constructor reference. The registered
+     * item is recorded so the creative tab lists it. For example,
      * register("whim_jar", WhimJarItem::new, 1) yields weatherwhims:whim_jar, which stacks to 1.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory, int maxStack) {
@@ -59,7 +68,16 @@
         Item.Properties properties = new Item.Properties()
                 .setId(key)
                 .stacksTo(maxStack);
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
+        REGISTERED.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the items registered by this class, in registration order, as a read-only view.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     public static void register() {
